The performance table only offers bulk selection as all or nothing. Picking out the students in a certain score band means tapping rows one by one, and turning a selection around means retapping every row. Callers of the table should be able to select exactly the rows whose score falls in an inclusive whole-number range, judged on the total the row displays ("85+(5)" counts as 90), and to invert the current selection. Both must keep the view model's selection and all-selected state correct, treat an empty table as select-all does, and say so when no score matches. Existing select-all and row taps stay as they are.

The table's selection lives in two places: the isCheckedView flag on each bean and the selectedItems list on the view model. A row tap changes both for one bean and then sets selectedAll by comparing the size of selectedItems with the size of mList. The only operation wider than one row is selectAll, which gives every bean the same flag and either fills a new list with all of mList or leaves it empty. Nothing sits between one row and all rows, and that is the gap I want to close.

Take three rows that show "85", "85+(5)" and "55". To end up with only the last one today, a user taps it, which is fine for three rows but poor for a whole class with many low scores spread through it. Going the other way, from that one student to the other two, takes three taps: one to untick and two to tick. The adapter already holds the beans and their scores, so it is the natural place to do this in one step.

The first decision is what a score means for the range. A bean carries a score and a teacher score, and the row prints them as a sum whenever the teacher part does not format as "0". Someone asking for 90 and above looks at "85+(5)" and expects it to be included, so I compare the total of the two parts. I take the bounds as whole numbers, both included, because the row shows whole numbers.

The second decision is whether to compare raw values or displayed ones. Raw floats look simpler, but they can disagree with the screen. A score of 59.4 with a teacher score of 0.4 adds up to 59.8 raw, while the row shows "59", assuming the formatter rounds to the nearest whole number. I prefer a rule the user can verify by reading the table, so each part goes through the same formatting the row uses and the resulting whole numbers are added. To keep display and comparison from drifting apart, the "#0" pattern moves into one small helper used by both. The strings the row prints do not change, and neither does the test that hides a teacher score of "0".

The third decision is how selectedItems gets built. Each bulk operation could collect its own list next to setting flags, as selectAll does now, but then three operations would each have to keep two records in agreement. I would rather have each operation set only the flags and let one routine build a fresh selectedItems from them. For selectAll this gives the same result as today: with true every flag is set and the list holds all of mList in order, with false it is empty. The list is still a new object each time, so earlier taps cannot leave duplicates.

Inverting then becomes a plain negation of each flag followed by the same rebuild. I read the flag rather than asking whether selectedItems contains the bean. The flag is what the tap handler writes alongside the box, and it avoids a list search per row as well as any dependence on how beans compare for equality. In the example, with only "55" selected, inverting yields "85" and "85+(5)", and inverting again returns to "55" alone.

selectedAll needs care. The tap handler recomputes it, whereas selectAll writes it only when there are no rows. The activity passes isChecked straight into selectAll, so there the switch state is the input, and I leave that behaviour alone. The two new operations do not start from that switch, so they must recompute selectedAll themselves, with the same size comparison that taps use. With the three example rows, a range of 0 to 59 selects one bean and 1 == 3 gives false; a range of 0 to 100 selects all three and gives true. Inverting an empty selection also gives true.

There is one interaction to check in the activity. If it mirrors selectedAll onto the switch and the switch's listener calls selectAll for programmatic changes too, a drop from true to false would clear a selection just made. A row tap that unticks one student out of a full selection already makes the same true-to-false transition, so the activity probably deals with it, but it should be confirmed before a control is wired to the new operations.

An empty table gets the treatment selectAll gives it now: the "暂无数据" toast, selectedAll set to false, and an early return with selectedItems untouched. I move that check into a shared helper, so a null or empty mList behaves identically for all three operations.

A range that matches nobody is a different situation, because rows exist. The request replaces the selection, so the honest result is an empty selection, and keeping the old ticks would suggest they matched. A table that silently loses its ticks looks broken, though, so a short toast says that no student fits. A lower bound above the upper one falls out of the same comparison: nothing matches, the selection empties and the toast appears. I see no reason to swap the bounds on the caller's behalf.

Redrawing goes through setList(mList), as selectAll does today, after selectedItems has been rebuilt. That keeps the new operations on the path by which the bulk flag change already reaches the screen. The row taps keep adding and removing single beans, since rebuilding the whole list for one tap would gain nothing and would alter the order in which tapped students are held.

Tests should pin the inclusive ends first: with rows totalling 85, 90 and 55, a range of 85 to 90 picks the first two, and 90 to 90 picks only "85+(5)". They should also check that flags, selectedItems and selectedAll agree after a range, after an inversion and after a tap that follows either. The remaining cases are a range with no match after a full selection, which must leave selectedItems empty and selectedAll false, and selectAll with both values, which must give the same selectedItems as before.

@@ -3,8 +3,9 @@
  * selection state in step with it. Each row shows a one-based serial number, sign-ins as count
  * over total, participation, the test average to two decimals and the score, with any teacher
  * score appended in brackets. Tapping a row toggles its box and adds the bean to selectedItems or
- * removes it, then recomputes selectedAll. selectAll replaces selectedItems, sets every bean's
- * isCheckedView flag and hands the list back through setList.
+ * removes it, then recomputes selectedAll. selectAll, selectByScore and invertSelection set every
+ * bean's isCheckedView flag, replace selectedItems to match and hand the list back through
+ * setList; the last two recompute selectedAll as well.
  */
 package com.obnelia.study.adapter;
 
@@ -25,8 +26,8 @@
 public class StudentPerformancrTableAdapter extends BaseRecyclerViewAdapter<ItemStudentPerformanceDetaileInfoBinding, List<StudentPerformanceDetaileInfoBean>> {
 
     /**
-     * Holds the selectedItems list and the selectedAll value that row taps and selectAll both
-     * update.
+     * Holds the selectedItems list and the selectedAll value that row taps and the bulk
+     * selections update.
      */
     public StudentPerformanceTModel mViewModel;
 
@@ -40,6 +41,17 @@
     @Override
     protected ViewHolder<ItemStudentPerformanceDetaileInfoBinding> getItemView(Activity activity, ViewGroup parent, int viewType) {
         return new ViewHolder<>(ItemStudentPerformanceDetaileInfoBinding.inflate(activity.getLayoutInflater(), parent, false));
+    }
+
+    /** Formats a score the way the table shows it, with no decimals. */
+    private static String formatScore(float score) {
+        return DateUtils.decimalFormat("#0", score);
+    }
+
+    /** Adds up the two whole numbers a row shows, so "85+(5)" gives 90. */
+    private static int shownTotal(StudentPerformanceDetaileInfoBean bean) {
+        return Integer.parseInt(formatScore(bean.getScore().floatValue()))
+                + Integer.parseInt(formatScore(bean.getTeacherScore().floatValue()));
     }
 
     @Override
@@ -60,8 +72,8 @@
         // Both scores are formatted with no decimals before the check, so the teacher part is
         // judged on its text: score 85 with teacher score 5 shows "85+(5)", while a teacher score
         // that formats as "0" shows the score alone.
-        String scoreStr = DateUtils.decimalFormat("#0", bean.getScore().floatValue());
-        String teacherStr = DateUtils.decimalFormat("#0", bean.getTeacherScore().floatValue());
+        String scoreStr = formatScore(bean.getScore().floatValue());
+        String teacherStr = formatScore(bean.getTeacherScore().floatValue());
 
         if (!teacherStr.equals("0")) {
             StringBuffer sb = new StringBuffer();
@@ -87,31 +99,86 @@
 
             // selectedAll turns true only when every row is in selectedItems, for example 3 of 3;
             // unchecking one row drops it back to false.
-            mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+            updateSelectedAll();
         });
     }
 
     public void selectAll(boolean selectAll) {
-        // With no rows, a toast is shown and selectedAll is forced to false, so a select-all
-        // switch does not stay on.
-        if (mList == null || mList.size() == 0) {
-            ToastUtils.show("暂无数据");
-            mViewModel.selectedAll.setValue(false);
+        if (rejectEmptyTable()) {
             return;
-        }
-
-        // A fresh list replaces the old one, so deselecting needs no removals and selecting adds
-        // each bean exactly once, even after earlier taps.
-        mViewModel.selectedItems = new ArrayList<>();
-
-        if (selectAll) {
-            mViewModel.selectedItems.addAll(mList);
         }
 
         for (StudentPerformanceDetaileInfoBean item : mList) {
             item.isCheckedView = selectAll;
         }
 
+        rebuildSelectedItems();
         setList(mList);
     }
+
+    /**
+     * Replaces the selection with the rows whose shown total lies between minScore and maxScore,
+     * both included. When no row matches, the selection ends up empty and a toast says so.
+     */
+    public void selectByScore(int minScore, int maxScore) {
+        if (rejectEmptyTable()) {
+            return;
+        }
+
+        for (StudentPerformanceDetaileInfoBean item : mList) {
+            int total = shownTotal(item);
+            item.isCheckedView = total >= minScore && total <= maxScore;
+        }
+
+        rebuildSelectedItems();
+        if (mViewModel.selectedItems.size() == 0) {
+            ToastUtils.show("没有符合条件的学生");
+        }
+
+        setList(mList);
+        updateSelectedAll();
+    }
+
+    /** Selects every row that is not selected and deselects every row that is. */
+    public void invertSelection() {
+        if (rejectEmptyTable()) {
+            return;
+        }
+
+        for (StudentPerformanceDetaileInfoBean item : mList) {
+            item.isCheckedView = !item.isCheckedView;
+        }
+
+        rebuildSelectedItems();
+        setList(mList);
+        updateSelectedAll();
+    }
+
+    private boolean rejectEmptyTable() {
+        if (mList != null && mList.size() > 0) {
+            return false;
+        }
+
+        // With no rows, a toast is shown and selectedAll is forced to false, so a select-all
+        // switch does not stay on.
+        ToastUtils.show("暂无数据");
+        mViewModel.selectedAll.setValue(false);
+        return true;
+    }
+
+    private void rebuildSelectedItems() {
+        // A fresh list replaces the old one, so deselecting needs no removals and selecting adds
+        // each bean exactly once, even after earlier taps.
+        mViewModel.selectedItems = new ArrayList<>();
+
+        for (StudentPerformanceDetaileInfoBean item : mList) {
+            if (item.isCheckedView) {
+                mViewModel.selectedItems.add(item);
+            }
+        }
+    }
+
+    private void updateSelectedAll() {
+        mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+    }
 }
